Closing the quick-closeting panel is written out twice: the instant close used while scrolling and the end of the collapse animation each remove the panel's view-type entry and reset the three position markers by hand. These two copies have to stay in step. If one changes and the other does not, the adapter's row list and its markers drift apart. The close bookkeeping should live in one place, and the visible behaviour should stay exactly the same.

Today the adapter closes a panel along two paths. removeAllExpandedQCViewsOnScrolling checks that expandedPosition is above -1. It then removes the entry at expandedPosition from itemViewTypes, sets clickedPosition, expandedPosition and positionToAnimate to -1, and calls notifyDataSetChanged. The onAnimationEnd handler inside removeAnimation goes through the same four steps. It also restores the view's height, copies expandedPosition into positionToClose before the reset, and then calls notifyItemRemoved with that copy and shows the persona bar again. The only real differences are the notify call and the extra height and persona-bar work. The core state change is duplicated word for word. The markers depend on each other: getActualPosition reads expandedPosition, launchQuickClosetingView gates on positionToAnimate, and the panel callbacks read clickedPosition. A close that forgets expandedPosition would leave rows mapped to the wrong garments.

I plan to pull the shared part into a private helper. It captures expandedPosition, removes that index from itemViewTypes, resets all three markers and returns the captured position. Returning the position matters. The animation path needs the index after expandedPosition has already become -1, which is why it copies the value into positionToClose today. With the helper, that copy happens in one place, and the caller just takes the return value. The helper takes no guard and sends no notify. Each caller keeps its own expandedPosition > -1 check and its own notify call (notifyDataSetChanged for the scroll close, notifyItemRemoved for the animated one), so the animation differences stay where they are.

The helper stores the position in an int local and passes it to remove. That keeps it on the index-based overload of ArrayList.remove rather than the object overload, just as the existing code does with expandedPosition and positionToClose. It must only be called while a panel is open. With expandedPosition at -1, remove(-1) would throw, so the existing guards remain a requirement. The Javadoc on the helper says so. The comment in onAnimationEnd about copying the position before the reset would no longer describe the code, so it now explains that the helper returns the removed position for notifyItemRemoved.

As an example, take eight garments with garment 5 tapped. expandedPosition is 6, and itemViewTypes holds nine entries. Under the present lines, the animated close removes index 6, resets the markers, calls notifyItemRemoved(6) and leaves eight entries. Under the new lines the helper removes index 6, resets the markers and returns 6, and notifyItemRemoved(6) follows with the same eight entries left. The scroll close in the same state also leaves eight entries, all markers at -1, followed by a full data-set change, just as before.

A test should open a panel and then close it each way. It should check that getItemCount drops by one, that every marker is back at -1, and that getItemViewType at the old panel position now reports a grid row. The fragment's call to removeAllExpandedQCViewsOnScrolling keeps its signature and behaviour.

@@ -149,12 +149,25 @@
      */
     public void removeAllExpandedQCViewsOnScrolling() {
         if (expandedPosition > -1) {
-            itemViewTypes.remove(expandedPosition);
-            clickedPosition = -1;
-            expandedPosition = -1;
-            positionToAnimate = -1;
+            closeExpandedPanelState();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the open panel's entry from itemViewTypes and resets all three position markers.
+     * Callers must check that a panel is open first and must send the matching notify call
+     * themselves.
+     *
+     * @return the adapter position the panel entry was removed from.
+     */
+    private int closeExpandedPanelState() {
+        final int removedPosition = expandedPosition;
+        itemViewTypes.remove(removedPosition);
+        clickedPosition = -1;
+        expandedPosition = -1;
+        positionToAnimate = -1;
+        return removedPosition;
     }
 
     /**
@@ -366,13 +379,9 @@
                     // Puts the original height back on the view. Otherwise a recycled holder would
                     // keep a height of zero.
                     param.height = initialHeight;
-                    final int positionToClose = expandedPosition;
-                    // Copies the position before the markers are reset, because notifyItemRemoved
+                    // The helper hands back the position it removed, because notifyItemRemoved
                     // still needs it after expandedPosition becomes -1.
-                    itemViewTypes.remove(positionToClose);
-                    clickedPosition = -1;
-                    expandedPosition = -1;
-                    positionToAnimate = -1;
+                    final int positionToClose = closeExpandedPanelState();
                     notifyItemRemoved(positionToClose);
                     recommendationScroller.togglePersonaBarVisibility(true);
                 }
